During app start, pressing back on the skippable update screen, or on the first page of the initial login, is not handled by the start sequence, although both steps are optional. The user probably leaves the app instead of moving on.

Back should dismiss these two steps and continue with whatever comes next, finishing the app start if nothing is left. A dismissed step that still reports completion later must not advance the sequence a second time. A required update, the consent step and a login shown because of an authentication failure must keep their present back behaviour.

The start sequence works on a queue of PostLoginState items. navigateToNextStep takes the head of vm.items, removes it and selects the matching screen in a when over that item. The screen receives a completion callback that leads back to navigateToNextStep. For the update and the login, that callback is today the only way from the screen to the next step.

The back key does not take part in this. backPressed looks only at the type of the top controller and the number of its children. For an AuthenticationNavigationController with more than one child it delegates to the nested flow, and with one child it returns false. An AppUpdateController has no branch of its own, so it falls to else and also returns false. False leaves the key to the caller, which probably closes the app.

That is a poor result for a step called SkippableUpdate, because the user can skip it on the screen but not with the key that normally means "not now". The initial login has the same problem. Login is queued either because of an authentication failure or because the initial login dialog was never shown, and in the second case it is only an offer. Once the dialog counts as shown, a later start can leave it out, so the app has to work without it anyway.

The controller type is not enough to decide what back should do. AppUpdateController is used both for the skippable update in the queue and for UpdateRequired, and the latter must not be dismissible. The login also comes in two variants behind one controller class. The distinguishing information is in the PostLoginState item, but navigateToNextStep keeps that item only in a local variable and forgets it when it returns. I therefore need to remember which step is on screen.

I add a private currentStep property and set it in navigateToNextStep as soon as the head has been taken from the queue. It becomes null when the queue is empty. On the UpdateRequired path navigateToNextStep is never reached, so currentStep keeps its initial null and a required update is recognised by the absence of a step. The property can stay in the controller, because it describes what this controller has pushed, while the view model continues to hold what is still to come.

The rule itself goes into isDismissible. A SkippableUpdate is always dismissible, and a Login is dismissible only if its authenticationFailure is null. Everything else, which includes Consent, is not. I prefer else over naming Consent, because a step type added later should not become dismissible by accident.

A simpler alternative would be to pop the update controller, as the consent configuration branch does with pop(true). That would only uncover whatever lies beneath and would not start the next step, so the sequence would stall. Calling navigateToNextStep directly from the two branches of backPressed would advance the queue, but it would also let the user past a required update. Checking currentStep first avoids both problems.

Dismissing by key creates a second way to finish a step, and the two ways can collide. Suppose the user submits the login, presses back while the request is running, and the login then completes. With the present callback, `{ navigateToNextStep() }`, this late completion would find an empty queue and run onDone again. The program passes a lambda that initialises the tab controller as onDone, so running it twice is clearly unwanted. After a dismissed update, a late callback would instead remove the next step from the queue before the user has dealt with it.

For this reason the login and update callbacks now go through finishStep, which receives the item they were created for and advances only while that same item is the current step. I compare with === because the question is whether this particular queue entry is still on screen, not whether two entries hold equal data. The direct entry point stays public and unconditional, since another part of the program calls navigateToNextStep on this controller and must get the same effect as today.

The callbacks also need a stable reference to the item. Today item is a var that is assigned again in a redundant else branch, and capturing it in a lambda would make the smart cast to Login or SkippableUpdate fragile. Turning it into a val removes that concern. The removal from vm.items is unchanged: a non-null head is taken out, and an empty queue is left alone.

Take a queue of a SkippableUpdate followed by a Login whose authenticationFailure is null. Under the present lines, back on the update screen reaches else and returns false, and the Login remains in vm.items. Under the new lines, dismissCurrentStep finds the update dismissible, finishStep calls navigateToNextStep, the Login is pushed and backPressed returns true. A second back, with the login at its root, takes the same route. The queue is then empty, so onDone runs, the session state becomes Done and currentStep is null.

Now take a queue that holds only a Login carrying an error. Back at the root of that login returns false today, and it still does, because isDismissible sees a non-null authenticationFailure. If the login has a second page open, back continues to go to the nested flow in both variants, so the step can be dismissed only from its first page. This rule relies on an AuthenticationFailure always having a non-null error. That is probably the case, but the type still has to be checked, because a failure without an error would look like the initial login.

One more case is a back press after the sequence has ended, while the last screen is still on top. currentStep is already null at that point, so dismissCurrentStep returns false and the caller decides, as it does now. The property is set before the next screen is pushed and before the when can reach the end of the sequence, so a callback that arrives during either of them is already measured against the new state. It also remains to be checked whether the authentication flow needs any cleanup of its own when it is left this way.

A test should pin down the two dismissible steps, including that the next queued step appears and that backPressed returns true. It should also cover the cases that must still return false: a required update, the consent step and a login with an error. The most valuable case is the late completion: dismiss the initial login with back, then invoke its callback, and assert that onDone has run exactly once. The same check with an update followed by a consent step should show that the consent step stays current.

@@ -4,7 +4,8 @@
  * removes the head of that queue and pushes the matching controller, passing itself as that
  * controller's completion callback. Steps therefore run one at a time in queue order until the
  * queue is empty; then onDone runs and the session state becomes Done. backPressed decides whether
- * the top nested flow handles the back key.
+ * the top nested flow handles the back key, and lets the key dismiss the optional steps: a
+ * skippable update and a login that was not caused by an authentication failure.
  */
 package com.branerix.mobile.feature.appstart
 
@@ -31,18 +32,24 @@
 ) {
 
     /**
-     * Each call removes the queue head, so every queued step is shown once, in order.
+     * The queued step that is on screen. Null before the first step, after the last one and while
+     * a required update is shown, because that update never goes through the queue.
+     */
+    private var currentStep: PostLoginState? = null
+
+    /**
+     * Each call removes the queue head, so every queued step is shown once, in order. The removed
+     * head becomes the current step.
      */
     fun navigateToNextStep() {
         val vm =
             viewModelDelegate.value
 
-        var item = vm.items.firstOrNull()
+        val item = vm.items.firstOrNull()
         if (item != null) {
-            vm.items = vm.items - item!!
-        } else {
-            item = null
-        }
+            vm.items = vm.items - item
+        }
+        currentStep = item
         when (item) {
             is PostLoginState.Consent -> {
                 navigationPush(
@@ -55,7 +62,7 @@
             is PostLoginState.Login -> {
                 navigationPush(
                     AuthenticationNavigationController(
-                        { navigateToNextStep() },
+                        { finishStep(item) },
                         LoginSource.OnStartLayer,
                         item.authenticationFailure,
                     ),
@@ -69,7 +76,7 @@
                 navigationPush(
                     AppUpdateController(
                         item.updateData,
-                        ::navigateToNextStep,
+                        { finishStep(item) },
                     ),
                     true,
                 )
@@ -93,7 +100,8 @@
 
     /**
      * False leaves back handling to the caller. An AuthenticationNavigationController at its root
-     * is not consumed, while a ConsentConfigNavigationController at its root is popped here.
+     * and an AppUpdateController are consumed only if the current step is dismissible, which moves
+     * on to the next step. A ConsentConfigNavigationController at its root is popped here.
      */
     override fun backPressed(): Boolean =
         when (val lastController = lastController()) {
@@ -101,7 +109,7 @@
                 if (lastController.children.size > 1) {
                     lastController.backPressed()
                 } else {
-                    false
+                    dismissCurrentStep()
                 }
             is ConsentConfigNavigationController ->
                 if (lastController.children.size > 1) {
@@ -110,13 +118,51 @@
                     pop(true)
                     true
                 }
+            is AppUpdateController ->
+                dismissCurrentStep()
             else ->
                 false
         }
 
+    /**
+     * Finishes the current step if the user may leave it with the back key. Returns false, and
+     * changes nothing, if there is no current step or the step has to be completed.
+     */
+    private fun dismissCurrentStep(): Boolean {
+        val step = currentStep
+        if (step == null || !isDismissible(step)) {
+            return false
+        }
+        finishStep(step)
+        return true
+    }
+
+    /**
+     * Moves on only while the given step is still the current one. A step that was dismissed with
+     * the back key may report its completion later, which must not skip the step after it or end
+     * the sequence twice.
+     */
+    private fun finishStep(step: PostLoginState) {
+        if (currentStep === step) {
+            navigateToNextStep()
+        }
+    }
+
+    private fun isDismissible(step: PostLoginState): Boolean =
+        when (step) {
+            is PostLoginState.SkippableUpdate ->
+                true
+            // Without a failure this is the initial login dialog, which is only an offer.
+            is PostLoginState.Login ->
+                step.authenticationFailure == null
+            else ->
+                false
+        }
+
     private fun onAppStartResult(result: AppStartState) {
         // UpdateRequired pushes an update screen with an empty completion callback, so no queue is
-        // built and onDone is not called on this path.
+        // built and onDone is not called on this path. There is no current step either, so the
+        // back key cannot dismiss a required update.
         when (result) {
             is AppStartState.UpdateRequired ->
                 navigationPush(
@@ -141,7 +187,8 @@
                     val isLoginFailure = result.sessionInitializationResult is SessionState2.AuthenticationFailure
                     val failure = result.sessionInitializationResult as? SessionState2.AuthenticationFailure
                     // Login is queued on an authentication failure, carrying its error, or when
-                    // the initial login dialog was never shown; otherwise failure is null.
+                    // the initial login dialog was never shown; otherwise failure is null. A Login
+                    // without an error can be dismissed with the back key.
                     if (isLoginFailure || !didShowInitialLoginDialog()) {
                         add(
                             PostLoginState.Login(failure?.error),
